The page screen has no way to recover from a failed load. If the device is online but the request fails, or the response cannot be read, the spinner disappears and the user sees an empty toolbar and a blank page, with no hint of what happened and no retry. When the device is offline, choosing to open the system settings also closes the screen, so the user has to find the page again after reconnecting. A failed load should offer a retry or a way out. Coming back from settings should try again without reopening the screen.

Today the screen has two failure paths, and both end badly. When the device is offline, Init shows a dialog whose positive button opens the system settings and then calls finish(). When the device is online but the request fails, or the parser returns null, DataCallAction receives null. It skips the title and the WebView and only hides the progress bar. Its own comment says so: on failure the title and page stay empty.

The first path throws the user out of the screen at the moment they are fixing the problem. The second path leaves a blank page that looks like an empty document, and nothing on screen lets the user try again short of leaving.

Here is an example. Take Type set to ApiHelper.AboutType, which is how one caller opens the screen, and suppose the request times out after its retries. The error listener calls DataCallAction(null). The progress bar goes to GONE, the toolbar has no title because setupToolbar never sets one, and the WebView stays empty. After the change, DataCallAction sees the null and shows a dialog offering retry or close. Retry calls Init, which makes the progress bar visible again, rechecks the network and fetches again.

A second example is the offline case. The user taps the settings button. Today the settings screen opens and this screen finishes, so when the user presses back they land on whatever opened it. After the change the screen stays open and a flag records that settings was opened from here. When the user returns, onRestart sees the flag and calls Init, and Init fetches the page if the network is now up or shows the network dialog again if it is not. The flag is cleared first, so a later trip away from the app does not trigger a second fetch.

I could have sent the failure case into the existing showAlertDialog, since that dialog already has a retry. But its other button opens the system settings, and settings does not help when the device is online and the server failed or returned something unreadable. So the load-error dialog keeps only the retry, with the same button text and position as the network dialog, and adds a close button that finishes the screen, labelled with the platform's cancel string. There is no text for a server-side failure in the resources I know of. The dialog reuses the network error title and message, because failures on this path are mostly connection trouble such as timeouts. A parse failure gets the same wording, and I accept that compromise rather than invent new resources.

Init now sets the progress bar to VISIBLE before it decides anything. On the first run this changes nothing, because the bar is presumably visible from the layout until DataCallAction hides it. On a retry it matters, because DataCallAction has already hidden the bar, and without this the second fetch would run with no sign of activity. In the offline case the bar stays visible behind the non-cancellable dialog, which is also what happens today on the first run.

The retry now starts from an asynchronous callback, and the return from settings relies on the activity staying alive. So I have to think about a response that arrives after the screen is closing. If the user presses the up button while a request is in flight, finish() runs and the response can still arrive before onDestroy. The old code only touched views in that case. The new code might show a dialog on a finishing activity, which risks a leaked window. DataCallAction therefore returns at once when isFinishing() is true.

On top of that, each request is tagged with a per-instance object, and onDestroy calls cancelAll with that tag on the app's queue. That is the same queue GetDataCall gets from AppController. Volley does not deliver callbacks for cancelled requests, so a slow response cannot reach a destroyed screen. I tag with a private object, not a string, so that two instances of this screen never cancel each other's requests. The queue is shared, and the other screens' requests are untouched.

Dialogs can now come from more places: the network dialog, its own retry, and the new load-error dialog. So both builders go through one small helper. It dismisses any dialog still showing, creates the new one, shows it and keeps a reference to it. onDestroy dismisses that reference too. In normal use the button that triggers a retry already dismisses its own dialog, so the dismiss in the helper is a safety net and not a behaviour change. The explicit dialog.cancel() calls in the existing retry stay as they are.

The flag for the settings trip is set only from the network dialog's settings button, and that dialog only appears when Init finds no network, so no request is in flight at that point. Together with the check that no page has loaded yet, this means onRestart never starts a second request alongside a running one. A separate boolean records that a page was shown. DataCallAction sets it on success, which keeps onRestart from refetching a page that is already on screen.

On success nothing changes in what the user sees: the title goes to the toolbar and the description goes into the WebView through loadDataWithBaseURL with the same arguments. The only reordering is that the bar now hides before the success or failure branch, so it is already gone when the error dialog appears. Hiding it on both paths was already the old behaviour.

Several comments have to change with the code. The comment in DataCallAction about failure leaving only an empty page is no longer true. The one in the settings handler, which says the screen closes and must be reopened, is now false as well. The comment on Init mentioned only one dialog's retry button. The file header says the progress bar hides whether or not the load worked, which is still true, but it should also say what happens after a failure and after a trip to settings. The comment above the network dialog's builder, which says the two buttons are the only way out, still holds for both dialogs, since both are non-cancellable.

Callers see no interface change. Type is still read the same way. Init, loatContent and showAlertDialog keep their names and visibility. The settings button still opens Settings.ACTION_SETTINGS. The offline test that launches the screen with AboutType should still see the network dialog first. What changes for a user is that the screen no longer closes itself behind the settings app, and a failed fetch now produces a dialog instead of a blank page.

A test should pin down four things. First, a failed request with the device online shows the load-error dialog and leaves the progress bar gone. Second, choosing retry there makes the bar visible and queues a new request. Third, pressing settings in the offline dialog leaves the activity alive, and restarting it runs Init exactly once. Fourth, destroying the activity with a request pending delivers no callback and leaves no dialog showing.

@@ -3,7 +3,8 @@
  * comes from the response. onCreate reads Type and binds the views, and then Init either fetches
  * the page or shows a dialog offering the system settings or a retry. The response is parsed into
  * a WebData: its title goes to the toolbar and its description is rendered as HTML. The progress
- * bar hides whether or not that worked.
+ * bar hides whether or not that worked, and a failed load offers a retry or closing the screen.
+ * Coming back from the system settings checks the network again without reopening the screen.
  */
 package com.ixsavel.app;
 
@@ -45,6 +46,14 @@
      * constants.
      */
     String Type;
+    /** True once a page has been shown, so returning from settings does not fetch it again. */
+    boolean pageLoaded = false;
+    /** Set when the network dialog opens the system settings, so onRestart knows to retry. */
+    boolean awaitingSettings = false;
+    /** The dialog on screen, if any, so a new one never stacks on it and none outlives the screen. */
+    AlertDialog currentDialog;
+    /** Tags this screen's requests, so they can be cancelled when it is destroyed. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,9 @@
     }
 
     public void Init(){
-        // The dialog's retry button runs this again, so the network is rechecked each time.
+        // Both dialogs' retry buttons run this again, so the network is rechecked each time. The
+        // progress bar comes back because a failed load has already hidden it.
+        progressBar.setVisibility(View.VISIBLE);
         if (Util.getInstance(context).IsNetworkAvailable()){GetDataCall();}
         else{showAlertDialog();}
     }
@@ -101,18 +112,25 @@
         // and backoff multiplier.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(ApiHelper.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsObjRequest.setShouldCache(false);
+        // Tagged per screen, so onDestroy cancels only this screen's pending request.
+        jsObjRequest.setTag(requestTag);
         requestQueue.add(jsObjRequest);
     }
 
     private void DataCallAction(WebData webData){
-        // On failure, the title and page stay empty and only the progress bar goes away.
+        // A response arriving while the screen is closing has nowhere to go, and a dialog shown
+        // now would leak its window.
+        if(isFinishing()){return;}
+        progressBar.setVisibility(View.GONE);
         if(webData != null){
+            pageLoaded = true;
             getSupportActionBar().setTitle(webData.getTitle());
             // The description is loaded as HTML text with UTF-8 encoding, not as a URL, so '%'
             // and '#' in it stay as they are.
             webView.loadDataWithBaseURL(null, webData.getDiscription(), "text/html", "UTF-8", null);
         }
-        progressBar.setVisibility(View.GONE);
+        // On failure the page would stay blank, so the user is offered a retry or a way out.
+        else{showLoadErrorDialog();}
     }
 
     public void showAlertDialog(){
@@ -123,11 +141,12 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.popup_positive_button),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        // Marked first, so onRestart knows the user went to settings from here.
+                        awaitingSettings = true;
                         Intent intentAction = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(intentAction);
-                        // Closes this screen after opening settings, so the user must open it
-                        // again to retry.
-                        finish();
+                        // The screen stays open; onRestart checks the network again when the user
+                        // comes back.
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.popup_nagitive_button),new DialogInterface.OnClickListener() {
@@ -138,8 +157,59 @@
                         Init();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Shown when the device is online but the page could not be fetched or read. Settings would
+     * not help here, so the choices are to try again or to leave the screen.
+     */
+    private void showLoadErrorDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.network_error_title))
+                .setMessage(getResources().getString(R.string.network_error))
+                .setCancelable(false)
+                .setNegativeButton(getResources().getString(R.string.popup_nagitive_button),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        // The same retry as the network dialog's: Init shows the progress bar and
+                        // checks the network before fetching again.
+                        Init();
+                    }
+                })
+                .setNeutralButton(getResources().getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        showDialog(alertDialogBuilder);
+    }
+
+    /** Replaces any dialog still on screen with the one built, and remembers it. */
+    private void showDialog(AlertDialog.Builder builder){
+        if(currentDialog != null && currentDialog.isShowing()){currentDialog.dismiss();}
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings with nothing loaded: check the network again instead of
+        // making the user reopen the screen.
+        if(awaitingSettings && !pageLoaded){
+            awaitingSettings = false;
+            Init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request and an open dialog must not reach a destroyed screen.
+        AppController.getRequestQueue(context).cancelAll(requestTag);
+        if(currentDialog != null && currentDialog.isShowing()){currentDialog.dismiss();}
+        super.onDestroy();
     }
 
     @Override
